The bisector of a flat angle comes out wrong. When p1 and p3 lie on opposite sides of p2 on one line, the two unit vectors cancel, and the bisector collapses onto the side line itself or onto an arbitrary line. Rounding can also give a wild slope. A flat angle should give the perpendicular to p1p3 at p2, both for the drawn line and for its direction vector.

Both calcule and getvecteurdirecteur take the direction as half the sum of the unit vectors from p2 toward p1 and toward p3. That works for any real angle, but for a flat angle the two unit vectors are opposite and the sum is the zero vector. In calcule, an exactly zero sum falls into the `wx == 0` branch, which sets vertical, a = 0 and b = p2.x, so the result is always the line x = p2.x. For p1 = (0,1), p2 = (0,0), p3 = (0,-1) that gives x = 0, the very line carrying the angle, while the bisector is y = 0. For p1 = (1,1), p3 = (-1,-1) it again gives x = 0 instead of y = -x. It is only correct by accident when the sides are horizontal. getvecteurdirecteur hands back a zero vector in the same situation, which is useless as a direction.

Exact cancellation is not even guaranteed. With p1 = (1,2), p2 = (0,0), p3 = (-2,-4), the components 1/√5 and -2/√20 may differ by one ulp. wx and wy are then tiny nonzero numbers, and a = wy/wx can be anything. So I treat the sum as vanishing when both components are below 1e-12 in absolute value. The half-sum has length cos(θ/2), so this threshold only catches angles within about 2e-12 radians of a straight angle. In that case I replace the direction with the unit vector from p2 toward p1 turned a quarter turn, (-uy/nu, ux/nu), which is the perpendicular to p1p3 at p2.

The two methods currently duplicate the same arithmetic. Patching only one would let the drawn line and the returned vector disagree. So I move the computation into one private helper returning the two components, or null when p1 or p3 coincides with p2. getvecteurdirecteur wraps it in a Vecteurgeo and keeps returning null in the coincident case. calcule keeps its own structure: the impossible check on the points, the `wx == 0` vertical case and the swap to x = a·y + b when |a| > 1 all stay. The `else` that sets impossible now hangs on the null test rather than on the norm test, which is the same condition. I prefer this over special-casing the flat angle inside the `wx == 0` branch, because that branch cannot see the near-zero rounding case at all.

With the new direction, the vertical example p1 = (0,1) yields w = (-1,0), so a = 0 and b = 0 with vertical false: y = 0. The horizontal example p1 = (1,0), p3 = (-1,0) yields w = (0,1), which hits wx == 0 and gives x = 0 as before. The diagonal one gives w = (-1/√2, 1/√2), so a = -1 and b = 0, which is y = -x. Non-flat angles are untouched; the documented example p1 = (2,0), p3 = (0,3) still gives y = x. The header comment and the getvecteurdirecteur comment both describe the direction as the plain half-sum, so I update them.

Tests should pin the three flat examples above, the (1,2)/(-2,-4) rounding case, and a non-degenerate angle. They should also check that getvecteurdirecteur is nonzero for flat angles and still null when p1 equals p2. Cercleinscr builds its bisectors from triangle vertices with a null parent. Flat angles only arise there for degenerate triangles, so it probably sees no change for real triangles.

@@ -1,6 +1,7 @@
 /*
  * Builds the bisector of the angle p1 p2 p3 as a line through the vertex p2. Its direction is half
- * the sum of the unit vectors from p2 toward p1 and from p2 toward p3. calcule turns that
+ * the sum of the unit vectors from p2 toward p1 and from p2 toward p3, or, for a flat angle where
+ * that sum vanishes, the perpendicular to p1p3 at p2. calcule turns that
  * direction into the a, b and vertical fields. It marks the line impossible when any point is
  * impossible, or when p1 or p3 coincides with p2. The XML constructor looks up p1, p2 and p3 by
  * name and skips registration and calcule if any of them is missing; sauve writes the same
@@ -76,44 +77,56 @@
   }
 
   /**
-   * Returns the same half-sum of unit vectors that calcule uses, as a free vector. It returns null
-   * when p1 or p3 coincides with p2, so callers must check for null.
+   * Direction shared by calcule and getvecteurdirecteur: half the sum of the unit vectors from p2
+   * toward p1 and toward p3. For a flat angle (p1 and p3 on opposite sides of p2) that sum
+   * vanishes, up to rounding, and the unit vector from p2 toward p1 turned a quarter turn is used
+   * instead, so the bisector is the perpendicular to p1p3 at p2. Returns null when p1 or p3
+   * coincides with p2.
    */
-  public Vecteurgeo getvecteurdirecteur() {
-    double ux, uy, vx, vy, nu, nv;
+  private double[] directionbissectrice() {
+    double ux, uy, vx, vy, nu, nv, wx, wy;
     ux = p1.getx() - p2.getx();
     uy = p1.gety() - p2.gety();
     nu = Math.sqrt(ux * ux + uy * uy);
     vx = p3.getx() - p2.getx();
     vy = p3.gety() - p2.gety();
     nv = Math.sqrt(vx * vx + vy * vy);
-    if ( nv != 0 && nu != 0 ) {
-      double wx,wy;
-      wx=  ( ux / nu + vx / nv) / 2.0;
-      wy = (uy/nu + vy/nv)/2.0;
-      return new Vecteurgeo(null, null, null, wx, wy);
-    }
-    else {
+    if (nu == 0 || nv == 0) {
       return null; // point confondu:  impossible
     }
+    wx = (ux / nu + vx / nv) / 2.0;
+    wy = (uy / nu + vy / nv) / 2.0;
+    if (Math.abs(wx) < 1e-12 && Math.abs(wy) < 1e-12) {
+      // angle plat: perpendiculaire a p1p3 en p2
+      wx = -uy / nu;
+      wy = ux / nu;
+    }
+    return new double[] {wx, wy};
+  }
+
+  /**
+   * Returns the same direction that calcule uses, as a free vector. It returns null when p1 or p3
+   * coincides with p2, so callers must check for null.
+   */
+  public Vecteurgeo getvecteurdirecteur() {
+    double[] w = directionbissectrice();
+    if (w == null) {
+      return null; // point confondu:  impossible
+    }
+    return new Vecteurgeo(null, null, null, w[0], w[1]);
   }
 
   public void calcule() {
     double wx, wy;
     if (!p1.getimpossible() && !p2.getimpossible() && !p3.getimpossible()) {
       impossible = false;
-      double ux, uy, vx, vy, nu, nv;
-      ux = p1.getx() - p2.getx();
-      uy = p1.gety() - p2.gety();
-      nu = Math.sqrt(ux * ux + uy * uy);
-      vx = p3.getx() - p2.getx();
-      vy = p3.gety() - p2.gety();
-      nv = Math.sqrt(vx * vx + vy * vy);
-      if ( nv != 0 && nu != 0) {
+      double[] w = directionbissectrice();
+      if (w != null) {
         // Example: p2 = (0,0), p1 = (2,0) and p3 = (0,3) give the unit vectors (1,0) and (0,1), so
-        // w = (0.5,0.5). That yields a = 1 and b = 0, the line y = x.
-        wx = (ux / nu + vx / nv) / 2.0;
-        wy = (uy / nu + vy / nv) / 2.0;
+        // w = (0.5,0.5). That yields a = 1 and b = 0, the line y = x. A flat angle such as
+        // p1 = (0,1), p3 = (0,-1) gives w = (-1,0), the line y = p2.y.
+        wx = w[0];
+        wy = w[1];
         // A zero wx means the direction is parallel to the y axis, so the line is stored with
         // vertical set, a = 0 and b = p2.x, which is the line x = b.
         if (wx == 0) {
